The concentrate and roughage sections of the ration results end with a summary row whose percentage is always 100. That number says nothing, because a section is always all of itself. What farmers want to read there is how much of the whole ration each section makes up by quantity, the usual concentrate-to-roughage split. The figure should follow the per-group switch the same way the summary quantity does. It should be measured against the same ration total that the "all entries" summary shows, so the numbers on screen agree. A ration with no quantity should show 0 rather than a broken value.

At present `renderConcentrateSection` and `renderRoughageSection` both call `renderSummaryRow` with the literal `100d` as `pct`. The concentrate comment says so directly: the summary row receives 100 as its pct. The ratio bars above each summary already show every entry's share inside the section, so a summary that repeats "100" adds nothing. The one share that is really missing is the section against the whole ration. For a ration of 3 kg and 1 kg of concentrate plus 8 kg of roughage, both summaries show 100 today. The useful answer is 33.3 for concentrates and 66.7 for roughage.

Next I have to pick the denominator. The totals section already defines the ration quantity its summary row shows. In per-group mode it is the sum of every entry's `groupQuantityKg`, and otherwise it is `result.totalQuantityKg`. If I measure against that same figure, the section share lines up with what the "all entries" card prints directly above. Summing `quantityKg` myself in non-group mode would be the other obvious route. It could drift from `result.totalQuantityKg` if the result's total is computed differently, and the screen would then disagree with itself. So I move the totals section's inline per-group loop into a small helper, `rationQuantity(result, perGroup)`. The totals section calls it for `totalQty`, and both filtered sections call it as their denominator. That gives one definition used in three places.

The numerator should be the section's own `totalQty`, which is already chosen by mode: `groupTotalKg` or `concTotalKg` in the concentrate section, and `groupTotalKg` or `totalKg` in the roughage section. That way the share is always same-mode over same-mode. For the division I add `sharePercent(part, whole)`, which follows the rule `renderRatioBar` uses for its bars. A whole of zero or below returns 0.0 without dividing, so an empty ration can never produce Infinity or NaN. I leave `renderRatioBar` itself alone, because its inline version already behaves correctly.

There is a subtle part in the `$changed` flags. Both sections pass `i | 0x6006`. The 0x6000 part fills the pct slot, so `renderSummaryRow` never queries pct. That was fine for a constant 100. With a computed value it becomes a risk. In per-group mode, a change in the roughage entries changes the denominator for the concentrate row while the concentrate `totalQty` and `totalCost` stay the same. A filled pct slot then lets the row count pct as unchanged, and it could keep showing the old share. So only the label slot stays filled, `i | 6`, and the pct slot goes back to 0. Then `renderSummaryRow` takes its `($changed & 0x6000) == 0` branch and queries pct through `$composer.h(pct)`. `$default` stays 0 in both calls, so pct is kept and is not nulled.

The totals section keeps passing null with `$default` 16. Its share of itself would be the meaningless 100 all over again. Its output does not change: the helper returns exactly the sum the inline loop produced in per-group mode, and `result.totalQuantityKg` otherwise. The `entries` local there is still used by the category loop above, so that local stays. I update its comment to say the two filtered summaries measure against this same quantity.

Edge cases:
- When a section's filter matches nothing, the empty branch draws the placeholder card and no summary row at all, so no share is computed. That path is untouched.
- Feeds whose `feedType` is neither concentrate-type nor "ROUGHAGE" count toward the ration total but toward neither section. The two shares then add up to less than 100. That is the honest reading, and I do not want to rescale it away.
- If `result.totalQuantityKg` is 0 while a section still has entries, the share shows 0.0 rather than dividing by zero.

Worked through with values:
- Non-group mode: concentrate entries with `quantityKg` 3 and 1, roughage 8, and `result.totalQuantityKg` 12. Today both rows get pct 100. After the change the concentrate row gets 4 / 12 × 100 ≈ 33.33 and the roughage row 8 / 12 × 100 ≈ 66.67.
- Per-group mode: concentrate `groupQuantityKg` values 0.5 and 0.5, and roughage 3.0. The concentrate row gets 1.0 / 4.0 × 100 = 25.0 and the roughage row 75.0. Today both rows show 100 here as well.

Callers of the three section functions and of `renderSummaryRow` keep their signatures. The summary row still receives a Double in the same position, and the other call site that forwards its own flags and defaults behaves as before. How `SummaryRowContent` formats pct is probably unchanged, so it now just prints a smaller number. I also extend the opening description of the class, because it says the sections end with a summary row but not what that row now carries. I replace the concentrate comment that promised a fixed 100, and the roughage comment that claimed both the label and pct slots are filled.

A test should pin down several things:
- The concentrate and roughage pct values in both modes, using the numbers above.
- That pct is 0.0 when the ration total is zero.
- That a ration with an unclassified feed type gives shares summing below 100.
- That the totals summary still gets null for pct and the same `totalQty` as before.

A recomposition test should also check that changing only the roughage quantities in per-group mode updates the concentrate row's share. That is exactly the case the old filled pct slot would have let slip.

@@ -2,7 +2,8 @@
  * Builds the ration optimisation result views with Jetpack Compose. Each entry is drawn as a ratio
  * bar, and its quantity and cost shares are computed against totals that the caller passes in.
  * Three section functions (all entries, concentrate-type feeds, roughage) group those bars under
- * category headers and end with a summary row. renderRationDetails picks its cards from
+ * category headers and end with a summary row; the concentrate and roughage rows also carry the
+ * section's share of the whole ration's quantity. renderRationDetails picks its cards from
  * result.status and from which of the result's lists are filled, and keeps one boolean holder that
  * gates a block at the end. Every function folds its arguments into a $dirty bit mask, then runs
  * either its body or the skip branch, and finally hands a *Recompose object built from the
@@ -219,17 +220,9 @@
             // In per-group mode the quantity is summed from each entry's groupQuantityKg (2.5 +
             // 1.5 gives 4.0) and the cost is taken from result.groupTotalCost. Otherwise both come
             // from the result's overall totals. The bars above used the overall totals whatever
-            // perGroup is.
-            final double totalQty;
-            if (perGroup) {
-                double sum = 0.0;
-                for (Object element : entries) {
-                    sum += ((RationOptimizationEntryDto) element).groupQuantityKg;
-                }
-                totalQty = sum;
-            } else {
-                totalQty = result.totalQuantityKg;
-            }
+            // perGroup is. The concentrate and roughage summaries measure their share against the
+            // same quantity.
+            final double totalQty = rationQuantity(result, perGroup);
             final double totalCost = perGroup ? result.groupTotalCost : result.totalCost;
             final q_2 composer = $composer;
             // Shifting $dirty left by 6 moves perGroup's bits (0x70) to 0x1c00, the slot of
@@ -394,12 +387,15 @@
                 // keep using the overall ones.
                 final double totalQty = perGroup ? groupTotalKg : concTotalKg;
                 final double totalCost = perGroup ? groupTotalCost : concTotalCost;
+                // The pct is this section's share of the whole ration's quantity, in the same mode
+                // as totalQty: 3 kg of concentrate in a 12 kg ration gives 25.0. Unlike the totals
+                // section, $default is 0, so the pct is kept. Only the label slot is filled (6);
+                // the pct slot stays 0 because the share changes with the result, so the summary
+                // row queries it.
+                final double sectionShare = sharePercent(totalQty, rationQuantity(result, perGroup));
                 final q_2 composer = $composer;
-                // Unlike the totals section, pct is passed as 100d with $default 0, so the summary
-                // row receives 100 as its pct. 0x6006 fills both the label slot (6) and the pct
-                // slot (0x6000), so neither one is queried.
                 final int i = $dirty << 6 & 7168;
-                renderSummaryRow("\u03a3\u03cd\u03bd\u03bf\u03bb\u03bf \u03b3\u03b9\u03b1\u03c1\u03bc\u03ac", totalQty, totalCost, perGroup, 100d, composer, i | 0x6006, 0);
+                renderSummaryRow("\u03a3\u03cd\u03bd\u03bf\u03bb\u03bf \u03b3\u03b9\u03b1\u03c1\u03bc\u03ac", totalQty, totalCost, perGroup, sectionShare, composer, i | 6, 0);
                 $composer.r(false);
             }
             $composer.r(true);
@@ -546,11 +542,15 @@
                 $composer.r(false);
                 final double totalQty = perGroup ? groupTotalKg : totalKg;
                 final double summaryCost = perGroup ? groupTotalCost : totalCost;
+                // As in the concentrate summary, pct is the roughage share of the whole ration's
+                // quantity in the same mode as totalQty.
+                final double sectionShare = sharePercent(totalQty, rationQuantity(result, perGroup));
                 final q_2 composer = $composer;
                 final int i = $dirty << 6 & 7168;
-                // Uses the same flags as the concentrate summary: 0x6006 fills the label and pct
-                // slots, and perGroup's bits from $dirty are moved into the 0x1c00 slot.
-                renderSummaryRow("\u03a3\u03cd\u03bd\u03bf\u03bb\u03bf \u03c7\u03bf\u03bd\u03b4\u03c1\u03bf\u03b5\u03b9\u03b4\u03ce\u03bd", totalQty, summaryCost, perGroup, 100d, composer, i | 0x6006, 0);
+                // Uses the same flags as the concentrate summary: 6 fills only the label slot, so
+                // the computed pct is queried, and perGroup's bits from $dirty are moved into the
+                // 0x1c00 slot.
+                renderSummaryRow("\u03a3\u03cd\u03bd\u03bf\u03bb\u03bf \u03c7\u03bf\u03bd\u03b4\u03c1\u03bf\u03b5\u03b9\u03b4\u03ce\u03bd", totalQty, summaryCost, perGroup, sectionShare, composer, i | 6, 0);
                 $composer.r(false);
             }
             $composer.r(true);
@@ -561,6 +561,25 @@
         if (it != null) {
             it.d = new ResultSectionRecompose(result, perGroup, $changed, 0);
         }
+    }
+
+    private static double rationQuantity(final RationOptimizationResultDto result, final boolean perGroup) {
+        // The quantity the totals section shows in its summary row: in per-group mode the sum of
+        // every entry's groupQuantityKg, otherwise the result's overall totalQuantityKg.
+        if (!perGroup) {
+            return result.totalQuantityKg;
+        }
+        double sum = 0.0;
+        for (Object element : result.entries) {
+            sum += ((RationOptimizationEntryDto) element).groupQuantityKg;
+        }
+        return sum;
+    }
+
+    private static double sharePercent(final double part, final double whole) {
+        // Same rule as the ratio bars: a whole of zero or below yields 0.0 without dividing, so
+        // an empty ration never produces Infinity or NaN.
+        return whole > 0 ? part / whole * 100 : 0.0;
     }
 
     public static final void renderSummaryRow(final String label, final double qty, final double cost,
